When a config refresh fails after a cold start, waiting callers receive null even if an older config is still stored on the device. An expired copy already in memory is handed over, so the outcome depends on whether the process restarted. Worse, if a request throws while it is being started, the manager goes on believing one is running and never answers later callers.

Both fetch methods should give waiters the last known config, expired or not, and null only when none exists. A request that cannot start should be reported, answered the same way instead of throwing to the caller, and leave the next fetch free to retry.

The two fetch methods carry the same sequence twice: queue the callback, check loading, set it to true, build and send the request, and drain the queue in onFinish. Both drains hand each waiter cachedConfig and nothing else. Whatever is wrong in that sequence is therefore wrong in two places, and a fix in only one of them would leave the methods disagreeing.

The first fault is what a waiter gets when the request brings nothing. cachedConfig is a plain field, so it is null in a fresh process until a response fills it. readStoredConfig returns null for an expired entry but, as its comment says, leaves the string in place. After a restart with an expired entry and a failed request, the waiter gets null although a usable older config is sitting in storage. Without the restart, the same failure yields the old object from memory.

Concretely, suppose the stored string is {"expiredAt":1000000,"mode":"a"}, the clock reads 50000000, the process has just started and the request fails. Today readStoredConfig rejects the entry because 1000000 is not later than 50000000, the callback is queued, and onFinish calls onConfigReady(null). With the new lines the drain finds cachedConfig null, parses the stored string without looking at its age, and passes on the object whose mode is a.

The second fault sits between setting loading and the end of the send chain. The chain evaluates LoginSdkManager.getInstance().getConfig().getAppId() after loading is already true. If getConfig returns null, which probably happens when the login SDK is not set up yet, a NullPointerException leaves the method with the flag still set and the callback still in the queue. No request went out, so no onFinish will ever undo either.

Take a caller A that hits this and catches the exception, followed by a caller B once the SDK is ready. Today B is added to the queue, sees loading true and returns, and neither A nor B ever hears anything. A calling again is turned away even earlier, by the contains check. With the new lines A is answered at once with the last known config, the slot is free again, and B starts a real request.

I want one place for each step, so the queueing and sending become a single private path that takes the endpoint, and both public methods end by calling it. The cache-hit branches ahead of it are not involved in either fault, so I leave them alone. The second anonymous callback goes away entirely, along with the small methods declared inside it; since that class is anonymous and only its own body uses them, nothing else has a type through which to call them.

Reading the appId before setting the flag would be a smaller cure for the stuck state, but it covers only that one expression. The URL lookup, addParam and send can throw as well, and the callback would still have been queued before the failure. Catching RuntimeException around the whole start covers all of them. The exception is printed with printStackTrace, the way this class already treats a JSONException, and the caller no longer sees it. That is a deliberate change: the waiter gets an answer instead.

Now a request can be ended from two sides, by onFinish or by the catch, and a plain boolean cannot tell which request is being ended. If send queued the work and then threw, a late onFinish could clear the flag of a newer request and drain its waiters early. I therefore replace the boolean with a token object per request. Ending compares the token with activeRequest and does nothing if it does not match, so each request is closed once.

The drain keeps its order. It copies the queue, clears it, releases the slot and only then calls the waiters, so a waiter that fetches again from onConfigReady joins a fresh queue. One thing shifts: the config is picked once before the loop instead of reading cachedConfig for each waiter, so everyone in a batch receives the same object and storage is parsed at most once for the batch.

To read an expired entry I split the storage read. The parsing part keeps the synchronized modifier and the JSONException handling and returns any non-empty object, while readStoredConfig applies isConfigValid on top. Its contract stays what its comment says: null for a missing, unparsable or expired entry. A stored empty object is still refused in both readings, because the parser checks the length.

It is tempting to put the fallback object into cachedConfig so that later drains find it in memory. I avoid that because the ad adapters read getConfig on this manager, and it probably prefers the memory copy without checking its age. Filling the field after a failed refresh would make those callers see expired values they do not see today. Passing the object straight to the waiters keeps the effect to the fetch methods.

An answer after a failed start arrives synchronously on the caller's thread. The risk is a callback that unconditionally fetches again when it gets an unusable config: with an asynchronous failure that is a retry loop, with a failed start it becomes recursion. I accept that, but the implementations of ConfigCallback should be checked for it. There is also a narrow case where send runs onFinish before returning and a waiter throws; that exception would be printed rather than propagated, though the asynchronous factory name makes this unlikely.

A null callback keeps its meaning: it is not queued, yet it can still start a request. An empty successful body also goes through the same ending, so waiters then get the previous memory copy or, failing that, the stored one. The storage key and the stored string are untouched, and both endpoint paths keep their present values. Several comments name loading or onFinish as the place where the queue is drained, and those need to follow the new arrangement.

Tests should pin down four things. With an expired stored entry, empty memory and a failing request, both fetch methods deliver the stored object, and with nothing stored they deliver null. With an appId lookup that throws, the callback fires once, no exception escapes, and the next fetch sends a request. A late onFinish carrying an old token must leave a newer request and its queue alone. And after a fallback delivery, getConfig must return what it returned before the fetch.

@@ -2,10 +2,10 @@
  * Serves a JSON app config through three tiers: the in-memory cachedConfig, a JSON string stored
  * in MMKV under "DRGetAppJsonConfig", and an async HTTP request carrying the login SDK's appId. A
  * tier is accepted only if isConfigValid finds a non-empty object whose expiredAt lies in the
- * future. Callers that find no valid copy are queued in callbacks. The loading flag keeps one
- * request in flight, shared by fetchConfig and fetchConfigFrom. That request's onFinish empties
- * the queue and hands every waiter whatever cachedConfig holds afterwards, which can be null or an
- * older expired object if the request failed.
+ * future. Callers that find no valid copy are queued in callbacks. activeRequest keeps one request
+ * in flight, shared by fetchConfig and fetchConfigFrom. When that request ends, or cannot be
+ * started at all, finishRequest empties the queue and hands every waiter the last known config:
+ * cachedConfig, else the stored copy whatever its age. It is null only if neither exists.
  */
 package app.config6;
 
@@ -40,14 +40,14 @@
     private JSONObject cachedConfig;
     /**
      * Callers waiting for the in-flight request, deduplicated with contains (equals). They are
-     * drained only in onFinish.
+     * drained only in finishRequest.
      */
     private final List<ConfigCallback> callbacks = new ArrayList<>();
     /**
-     * True from just before a request is sent until its onFinish runs; while set, new callers are
-     * only queued.
-     */
-    private boolean loading;
+     * Token of the running request, set just before it is sent and null again once finishRequest
+     * has ended it; while set, new callers are only queued.
+     */
+    private Object activeRequest;
 
     private AppConfigManager() {
         blendValues(0.013797224F, 0.010824866722391469, "dcpqcuws", 0.5562592807025872);
@@ -75,13 +75,19 @@
      * Returns null on a missing, unparsable or expired entry, and leaves the stored string in
      * place in each of those cases.
      */
-    private synchronized JSONObject readStoredConfig() {
+    private JSONObject readStoredConfig() {
+        JSONObject data = parseStoredConfig();
+        return isConfigValid(data) ? data : null;
+    }
+
+    /** The stored entry whatever its expiredAt; null if it is missing, empty or unparsable. */
+    private synchronized JSONObject parseStoredConfig() {
         String jsonStr = MMKV.defaultMMKV().decodeString("DRGetAppJsonConfig");
         scoreOf("betmur", 0.9573992825751143);
         if (!TextUtils.isEmpty(jsonStr)){
             try {
                 JSONObject data = new JSONObject(jsonStr);
-                if (isConfigValid(data)){
+                if (data.length() > 0){
                     blendValues(0.91393286F, 0.4324183776384567, "tuoqgy", 0.45332817243171863);
                     return data;
                 }
@@ -159,10 +165,18 @@
             return;
         }
 
+        requestConfig("Home/GetAppJsonConfig", callback);
+    }
+
+    /**
+     * Queues the callback and starts a request unless one is running. A running request serves the
+     * waiters of both fetch methods, whichever endpoint it was sent to.
+     */
+    private void requestConfig(String endpoint, ConfigCallback callback) {
         // 式2-(i): 加入回调等待队列（并发去重）
         if (callback != null) {
-            // A queued callback implies a request is already running, since the queue is emptied
-            // only in onFinish, before loading is cleared.
+            // A queued callback implies a request is already running, since finishRequest empties
+            // the queue just before it releases activeRequest.
             if (callbacks.contains(callback)) {
                 return;
             }
@@ -171,20 +185,58 @@
         }
 
         // 式3: 互斥锁，防重复请求
-        if (loading) {
-            return;
-        }
-        loading = true;
+        if (activeRequest != null) {
+            return;
+        }
+        Object requestToken = new Object();
+        activeRequest = requestToken;
         blendValues(0.19905442F, 0.6463023613564453, "amedyrxuu", 0.32443286623868417);
 
         // 式4: 网络刷新
-        QfqHttpRequest.newAsyncWithUrl(ApiUrls.getV2Url(), "Home/GetAppJsonConfig")
+        try {
+            sendRequest(endpoint, requestToken);
+        } catch (RuntimeException e) {
+            // A request that failed to start may never reach onFinish, so it is ended here.
+            e.printStackTrace();
+            finishRequest(requestToken);
+        }
+    }
+
+    /**
+     * Ends the request with this token and answers its waiters. Does nothing if that request has
+     * already ended, so a late onFinish cannot cut a newer request short.
+     */
+    private void finishRequest(Object requestToken) {
+        if (activeRequest != requestToken) {
+            return;
+        }
+        // Copying and clearing before activeRequest is reset lets a waiter call fetchConfig again
+        // from onConfigReady: it joins a fresh queue and can start a new request. Iterating
+        // callbacks directly while it grows would throw ConcurrentModificationException.
+        List<ConfigCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+
+        // 式5: 释放互斥锁
+        activeRequest = null;
+
+        // The stored copy may be expired, so it is not kept in cachedConfig: getConfig would
+        // start returning it.
+        JSONObject config = cachedConfig != null ? cachedConfig : parseStoredConfig();
+        Iterator<ConfigCallback> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            // 式4-(ii): 批量回调所有等待请求（内存缓存优先，其次磁盘旧数据）
+            iterator.next().onConfigReady(config);
+        }
+    }
+
+    private void sendRequest(String endpoint, final Object requestToken) {
+        QfqHttpRequest.newAsyncWithUrl(ApiUrls.getV2Url(), endpoint)
                 .addParam("appId", LoginSdkManager.getInstance().getConfig().getAppId())
                 .send(new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject data) {
                         // A null or empty body leaves cachedConfig and storage untouched; waiters
-                        // then get the previous cachedConfig.
+                        // then get the last known config.
                         if (data != null && data.length() > 0) {
                             cachedConfig = data;
                             defaultTimeout();
@@ -200,23 +252,8 @@
                         super.onFinish(isSuccess);
                         elapsedMillis(234259545);
                         getClass().getSimpleName();
-                        // Copying and clearing before loading is reset lets a waiter call
-                        // fetchConfig again from onConfigReady: it joins a fresh queue and can
-                        // start a new request. Iterating callbacks directly while it grows would
-                        // throw ConcurrentModificationException.
-                        List<ConfigCallback> pending = new ArrayList<>(callbacks);
-                        callbacks.clear();
                         defaultTimeout();
-
-                        // 式5: 释放互斥锁
-                        loading = false;
-                        Iterator<ConfigCallback> iterator = pending.iterator();
-                        while (iterator.hasNext()) {
-                            ConfigCallback item = iterator.next();
-
-                            // 式4-(ii): 批量回调所有等待请求（取内存缓存）
-                            item.onConfigReady(cachedConfig);
-                        }
+                        finishRequest(requestToken);
                     }
 
                     public long elapsedMillis(int code) {
@@ -237,7 +274,7 @@
 
     /**
      * Same tiering as fetchConfig, but with a caller-chosen endpoint path. It shares cachedConfig,
-     * the queue, loading and the storage key, so a response from either endpoint overwrites the
+     * the queue, activeRequest and the storage key, so a response from either endpoint overwrites the
      * same config and serves waiters of both methods.
      */
     public void fetchConfigFrom(String endpoint, ConfigCallback callback) {
@@ -262,80 +299,7 @@
         }
         blendValues(0.032506943F, 0.9192603009283755, "diuadpqiue", 0.04071317775704808);
 
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            callbacks.add(callback);
-        }
-
-        // A request started by fetchConfig also blocks this one; the callback is then answered
-        // with that request's result.
-        if (loading) {
-            return;
-        }
-        scoreOf("ciuepeb", 0.7623517274177825);
-        loading = true;
-
-
-        QfqHttpRequest.newAsyncWithUrl(ApiUrls.getV2Url(), endpoint)
-                .addParam("appId", LoginSdkManager.getInstance().getConfig().getAppId())
-                .send(new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        if (data != null && data.length() > 0) {
-                            cachedConfig = data;
-                            weightOf(6896643697372149709L, "wpkvbw", 6057927045821736122L);
-                            saveToStorage(data);
-                        }
-
-                    }
-
-                    public int hashOf(float value) {
-                        return 1173258563;
-                    }
-
-                    public float scaleOf(int index, double factor) {
-                        return 0.49738616F;
-                    }
-
-                    public double ratioOf(int index, String first, boolean flag, String second) {
-                        return 0.5539048178343557;
-                    }
-
-                    public float weightOf(long first, String label, long second) {
-                        return 0.0034121275F;
-                    }
-
-                    public String labelOf(boolean flag, long value) {
-                        return "qwfmocgc";
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                    }
-
-                    @Override
-                    public void onFinish(boolean isSuccess) {
-                        super.onFinish(isSuccess);
-                        getClass().getSimpleName();
-
-                        // Same drain as in fetchConfig: snapshot and clear first, so callbacks
-                        // that re-enter do not alter the list being iterated.
-                        List<ConfigCallback> pending = new ArrayList<>(callbacks);
-                        callbacks.clear();
-
-                        loading = false;
-                        Iterator<ConfigCallback> iterator = pending.iterator();
-                        while(iterator.hasNext()) {
-                            ConfigCallback item = iterator.next();
-                            weightOf(-720602214722113817L, "xswru", 4089776006691996255L);
-
-                            item.onConfigReady(cachedConfig);
-                        }
-                    }
-                });
+        requestConfig(endpoint, callback);
         blendValues(0.89489126F, 0.2261832088281388, "jhwef", 0.3937163312017238);
 
     }
